The charge side of ChargeRecorder keeps repeating itself over AC and USB. Starting a record has two nearly identical branches, and closing one asks for the charger type three separate times: for the start point, for the log type, and for the averages. The close path also hides its work behind an empty "skip" branch. This makes it easy to change one spot and forget the others. Please simplify it so that each charge start or close settles the charger type once. Recorded values, thresholds, log types, averages and log message wording should all stay the same.

A charge record is kept in one of two sets of fields, AC or USB, and the code treats that split as something to work out again each time. At the start, dcPowerConnected is compared with BatteryManager.BATTERY_PLUGGED_AC, and both branches then do the same four things: set the plugged flag, store batteryPct, store the current time, and log the pair. Only the target setters, the getters read back for the log and the flag value differ.

On the closing side, chargeSettings.isChargingPlugged() is asked three times for one cycle. The first answer picks the start time and start level, the second picks log type 2 or 3, and the third picks which averages to write. These are one decision, yet nothing in the code says so. A reader has to confirm that the flag is not altered in between, and whoever changes the AC and USB split has to find all three places. The elapsed-minutes and gain formulas are also written out twice for the sake of a different getter.

The validity check adds its own friction. It tests for a bad cycle, has only a comment in that branch, and puts the real work under else. Stating the condition for a good cycle removes the empty branch. The negation has to be exact: a gain below 5, no full minute, or 600 minutes and more is skipped today, so the positive form is a gain of at least 5, more than 0 minutes and fewer than 600. The operands are long values, so there is no odd case in which both forms could be false.

My approach is to hold the charger type in a local boolean in each method. On the start side it feeds setChargingPlugged once, the time is captured once, and only the two setter calls per charger remain in branches. On the closing side the same kind of local selects startTime, startPower and logType together, and later the averages. I keep startPower as a long because powerGained is already a long, so the widening is harmless. A helper or small type wrapping the AC and USB accessors would also work, but it would need about as much code as it saves for two variants. Merging the two sets of fields would touch saved settings, which a cleanup should not do.

Take a charge flagged as AC that starts at 40 and closes at 90 after 95 minutes. Today the first branch gives a gain of 50 and a time of 95, the check falls through to else, and a second flag lookup yields type 2. With the new form, the flag is read once, logType is 2 from the outset, the gain and time are again 50 and 95, and the positive condition holds. Now take a USB charge from 60 to 63 over 30 minutes: the gain is 3, so it lands in the empty branch today and simply fails the condition afterwards. Neither form logs it.

Two small differences deserve a look. The start message currently reads the level and time back from chargeSettings; it will instead use the values just handed to the setters. The text is identical as long as the settings return what was stored, which is probably so but should be checked in BatteryPrefs. Also, the clock is read slightly before the writes at the start, and slightly after the start time is fetched at the close, which is irrelevant to a duration cut to whole minutes.

Reading the flag once also makes a close internally consistent. If the flag could change while a cycle is being closed, the present lines might take the start point from one charger and the log type from the other. I don't know that this ever happens, so I count it as a side benefit and not the motive. Any plug value other than AC still counts as USB. ChargingReceiver calls onChargeStateChanged(plugType, batteryLevel) and onBatteryLevelChanged(batteryLevel), and both signatures stay as they are.

A test should pin down the pairing: an AC start must close as type 2 and write the AC averages, and a start with any other plug value must close as type 3 and write the USB ones. The boundaries matter as well, because the condition is inverted: gains of 4 and 5, times of 0 and 1 minute, and times of 599 and 600 minutes. In each pair exactly one value should be logged.

@@ -83,17 +83,17 @@
 
             // The charger now plugged in (dcPowerConnected) chooses whether the AC or the USB
             // start fields are used.
-            if (dcPowerConnected == BatteryManager.BATTERY_PLUGGED_AC) {
-                chargeSettings.setChargingPlugged(true);
+            boolean acPlugged = dcPowerConnected == BatteryManager.BATTERY_PLUGGED_AC;
+            long startTime = System.currentTimeMillis();
+            chargeSettings.setChargingPlugged(acPlugged);
+            if (acPlugged) {
                 chargeSettings.setAcChargingRecordPower(batteryPct);
-                chargeSettings.setAcChargingRecordTime(System.currentTimeMillis());
-                Logger.logInfo("charing record:" + chargeSettings.getAcChargingRecordPower() + "," + chargeSettings.getAcChargingRecordTime());
+                chargeSettings.setAcChargingRecordTime(startTime);
             } else {
-                chargeSettings.setChargingPlugged(false);
                 chargeSettings.setUsbChargingRecordPower(batteryPct);
-                chargeSettings.setUsbChargingRecordTime(System.currentTimeMillis());
-                Logger.logInfo("charing record:" + chargeSettings.getUsbChargingRecordPower() + "," + chargeSettings.getUsbChargingRecordTime());
-            }
+                chargeSettings.setUsbChargingRecordTime(startTime);
+            }
+            Logger.logInfo("charing record:" + batteryPct + "," + startTime);
             chargeSettings.setChargingRecord(true);
         }
 
@@ -156,29 +156,23 @@
             }
 
             chargeSettings.setChargingRecord(false);
-            long timeElapsed;
-            long powerGained;
-            if (chargeSettings.isChargingPlugged()) {
-                timeElapsed = (System.currentTimeMillis() - chargeSettings.getAcChargingRecordTime()) / 60000;
-                powerGained = batteryPct - chargeSettings.getAcChargingRecordPower();
-            } else {
-                timeElapsed = (System.currentTimeMillis() - chargeSettings.getUsbChargingRecordTime()) / 60000;
-                powerGained = batteryPct - chargeSettings.getUsbChargingRecordPower();
-            }
+            // The charger type is read once and decides the start fields, the log type and the
+            // averages. Type 2 marks AC and type 3 USB; averages are kept separately for each type.
+            boolean acPlugged = chargeSettings.isChargingPlugged();
+            int logType = acPlugged ? 2 : 3;
+            long startTime = acPlugged
+                    ? chargeSettings.getAcChargingRecordTime()
+                    : chargeSettings.getUsbChargingRecordTime();
+            long startPower = acPlugged
+                    ? chargeSettings.getAcChargingRecordPower()
+                    : chargeSettings.getUsbChargingRecordPower();
+            long timeElapsed = (System.currentTimeMillis() - startTime) / 60000;
+            long powerGained = batteryPct - startPower;
 
             // For example, 40% to 90% over 95 minutes logs gain 50 and time 95, while a cycle of
             // 600 minutes or more is dropped without a log.
-            if (powerGained < 5 || timeElapsed <= 0 || timeElapsed >= 600) {
-                // Invalid charging region: skip
-            } else {
+            if (powerGained >= 5 && timeElapsed > 0 && timeElapsed < 600) {
                 Logger.logInfo("record:" + powerGained + "," + timeElapsed);
-                int logType;
-                // Type 2 marks AC and type 3 USB; averages are kept separately for each type.
-                if (chargeSettings.isChargingPlugged()) {
-                    logType = 2;
-                } else {
-                    logType = 3;
-                }
                 LogHelper.logCharge(logType, String.valueOf(powerGained), String.valueOf(timeElapsed));
                 chargeSettings.setUsbChargingRecordPower(0);
                 chargeSettings.setUsbChargingRecordTime(0);
@@ -200,7 +194,7 @@
                         }
                         int avgPower = totalPower / count;
                         int avgTime = totalTime / count;
-                        if (chargeSettings.isChargingPlugged()) {
+                        if (acPlugged) {
                             chargeSettings.setAcChargingUsePower(avgPower);
                             chargeSettings.setAcChargingUseTime(avgTime);
                         } else {
